Every time the search header row is bound, it creates and attaches fresh click handlers for all three of its targets, although only the row's data has changed. The search statistics are also spelled out as four nearly identical calls, so supporting another game type means copying one more branch. Please rework the click handling so a rebind only refreshes what the row shows and which data it stands for, and so the game-type-to-event mapping can be read in one place. Taps must open the same screens and report the same events as today, always for the currently bound data.

The bind method does two jobs at once. It puts the hint text into the row, and then it sets three click listeners, one each on the search box, the province-card entry and the classification entry. The first job depends on the row's data. The second mostly does not: only the search lambda uses `data`, while the other two merely forward the clicked view.

The reason for the repeated wiring is stated in the comment above the method: listeners are reassigned so that the search lambda captures the current data. That is correct but roundabout. The listener is rebuilt because the data is baked into it. If the listener looks the data up when the tap happens, it can live as long as the view it is attached to.

So I want the view holder to remember the data it was last bound to and to attach its own listeners once, when it is constructed. Binding then assigns one field instead of setting three listeners. Take a holder that is bound twice, first with a row of type 1 and then with a row of type 3. Today that means six listener assignments, and a tap on the search box uses the second lambda, hence type 3. With the new arrangement there are three assignments in total, and the tap reads `boundData`, which is the second row, hence type 3 again.

I considered wiring the listeners in `createViewHolder` rather than in the constructor. The constructor is the better home, because it already looks up the three views, and any route that produces a `ViewHolder` then produces a working one. It also keeps the remembered data and the listener that reads it in the same class, where it is easy to see that they belong together. I put the wiring in a small private method so that the constructor still reads as a list of view lookups.

The other half of the click handling is the switch after the navigation in `onSearchClick`. Its four cases call `reportEvent` with (1, 1, 0), (2, 19, 0), (3, 38, 0) and (4, 56, 0). The first argument is always the game type itself and the last is always 0, so the only real information is the middle number. That is a mapping from type to event id, and a small table says so directly. Supporting a further type becomes one entry instead of another case with its own call and break.

For the table I choose `SparseIntArray`, since both sides are plain ints and the Android platform already supplies it. The lookup needs some care. Its `get` returns 0 for a missing key, and using that blindly would send an event with id 0 for an unknown type, where today the default branch stays silent. I therefore ask `indexOfKey` first and return when the result is negative. Type 3 finds 38 and sends (3, 38, 0), exactly as now. Type 7 has no entry and sends nothing, also as now.

A formula would be the wrong shortcut. The ids 1, 19, 38 and 56 are not evenly spaced, and they are presumably agreed with whatever receives the statistics, so they have to be carried over literally. The same goes for the constant third argument: I keep passing 0 and do not try to give it a meaning.

The order inside the search click matters too. Navigation is attempted first, only when there is a fragment, and the report follows regardless. I keep that sequence by replacing only the switch with a call to the new reporting method. A tap with no fragment still reports, and the game type is still read from the data object at the moment of the tap, not copied at bind time, so a later change to that object is still seen as it is today.

Attaching listeners at construction opens one new state: a holder that can be clicked but has never been bound. Today such a holder has no listeners at all. In a normal list a row is bound before it appears, so this should not come up, but a search tap would otherwise dereference an unset field. The search listener therefore ignores the tap until data has arrived. The other two listeners need no data, so they need no such check.

There is one assumption I still have to check. The listeners now belong to the item holder that created the view holder, whereas until now they belonged to whichever item holder did the binding. If the adapter uses one item holder instance for both steps, which is probably so, the two are the same object and the same `fragment` is consulted. Likewise, a subclass that overrides `bindViewHolder` without calling super would now have live listeners, and its search taps would be ignored because nothing sets the remembered data. I do not expect such a subclass, but it is worth a search.

The comment above the bind method becomes false with this change, because it explains the reassignment that no longer happens. I rewrite that sentence to say that the holder's listeners read the remembered data. The fallback to 搜索游戏 for null or empty text is untouched, and so is the comment's account of it. The holder keeps a reference to its last data after it goes off screen, but the captured lambda does the same today, so nothing is retained for longer than before.

A test should pin down the places where this could go wrong quietly. Binding one holder to a type 1 row and then to a type 3 row, and tapping the search box once, should give exactly one report, (3, 38, 0). Each of the four known types should yield its present triple, and an unknown type such as 0 or 7 should yield none. A tap without a fragment should still report. Finally, the listeners should be attached when the holder is created and not replaced by a second bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,19 @@
 
 public class GameSearchItemHolder extends AbsItemHolder<GameSearchVo, GameSearchItemHolder.ViewHolder> {
 
+    /**
+     * Statistics event id of the search click, keyed by game_type. A type without an entry here
+     * reports nothing.
+     */
+    private static final SparseIntArray SEARCH_EVENT_IDS = new SparseIntArray();
+
+    static {
+        SEARCH_EVENT_IDS.put(1, 1);
+        SEARCH_EVENT_IDS.put(2, 19);
+        SEARCH_EVENT_IDS.put(3, 38);
+        SEARCH_EVENT_IDS.put(4, 56);
+    }
+
     @Override
     protected void bindData(ViewHolder holder, GameSearchVo data) {
         bindViewHolder(holder, data);
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Null or empty search text falls back to 搜索游戏. Listeners are reassigned on each bind, so the
-     * search lambda always captures the current row's data.
+     * Null or empty search text falls back to 搜索游戏. The click listeners belong to the view holder
+     * and are not touched here; remembering the data is enough for the search click to act on the
+     * current row.
      */
     protected void bindViewHolder(ViewHolder holder, GameSearchVo data) {
         if (!TextUtils.isEmpty(data.getGameSearch())) {
@@ -48,9 +63,7 @@
         } else {
             holder.searchText.setText("搜索游戏");
         }
-        holder.searchLayout.setOnClickListener(v -> onSearchClick(data, v));
-        holder.vipText.setOnClickListener(v -> onProvinceCardClick(v));
-        holder.classificationText.setOnClickListener(v -> onClassificationClick(v));
+        holder.boundData = data;
     }
 
 
@@ -62,22 +75,19 @@
         if (fragment != null) {
             FragmentHolderActivity.startFragmentInActivity(fragment.getActivity(), new GameSearchFragment());
         }
-        switch (data.getGame_type()) {
-            case 1:
-                JiuYaoStatisticsApi.getInstance().reportEvent(1, 1, 0);
-                break;
-            case 2:
-                JiuYaoStatisticsApi.getInstance().reportEvent(2, 19, 0);
-                break;
-            case 3:
-                JiuYaoStatisticsApi.getInstance().reportEvent(3, 38, 0);
-                break;
-            case 4:
-                JiuYaoStatisticsApi.getInstance().reportEvent(4, 56, 0);
-                break;
-            default:
-                break;
+        reportSearchClick(data.getGame_type());
+    }
+
+    /**
+     * Looks the key up by index because SparseIntArray.get would answer 0 for an unknown type,
+     * which could not be told apart from a real event id.
+     */
+    private void reportSearchClick(int gameType) {
+        int index = SEARCH_EVENT_IDS.indexOfKey(gameType);
+        if (index < 0) {
+            return;
         }
+        JiuYaoStatisticsApi.getInstance().reportEvent(gameType, SEARCH_EVENT_IDS.valueAt(index), 0);
     }
 
     private void onProvinceCardClick(View view) {
@@ -106,6 +116,11 @@
     }
 
     public class ViewHolder extends AbsHolder {
+        /**
+         * Data of the row this holder currently shows, null until the first bind.
+         */
+        private GameSearchVo boundData;
+
         private LinearLayout searchLayout;
         private TextView searchText;
 
@@ -119,6 +134,22 @@
 
             vipText = findView(R.id.tv_module_vip);
             classificationText = findView(R.id.tv_module_game_classification);
+
+            wireClicks();
+        }
+
+        /**
+         * Runs once per holder. The search listener reads boundData at click time, so it follows
+         * every rebind, and it ignores clicks that arrive before the first one.
+         */
+        private void wireClicks() {
+            searchLayout.setOnClickListener(v -> {
+                if (boundData != null) {
+                    onSearchClick(boundData, v);
+                }
+            });
+            vipText.setOnClickListener(v -> onProvinceCardClick(v));
+            classificationText.setOnClickListener(v -> onClassificationClick(v));
         }
     }
 }
